The image sequence dialog only works if its images are supplied before it is first shown, and once it has run through them it can never start over. Calling setImages after the views exist leaves the old picture on screen and keeps the old position. That can skip the first new image, leave taps doing nothing, or crash with an out-of-bounds index when the new array is shorter. Dismissing before the dialog is created crashes outright.

Replacing the images should start the new sequence from its first picture, even while the dialog is open. There should also be a public restart() so a dialog can be shown again from the beginning.

The dialog holds an int array of drawable ids, an index into it, and a single ImageView. The ImageView is built in initViews, which onCreate calls. The class comment says so directly: the views are built in onCreate, so the images should be set before the dialog is first shown. The index comment adds that it starts at 0 and is never reset. Together these make the dialog a one-shot object. Whatever it is given before its first show is all it will ever display, and only once.

The trouble comes from how setImages and initViews interact. setImages just stores the array. It does not touch index and does not touch the view. initViews reads the array once. If it has entries, it puts images[index] in the view and attaches the click listener. If the array is null or empty at that moment, the ImageView stays empty and never gets a listener. Three separate problems follow from this.

The first problem is a dialog built with no images, shown, and then given an array. Say the array is {a, b}. Today the view stays blank and tapping does nothing, because no listener was ever attached. A back press goes through dismiss, sees index 0 below length-1 = 1, moves to index 1 and shows b. So image a is never displayed.

The second problem is a dialog that has already stepped to the end of a three-image array, so index is 2, and is then given a two-image array. The view still shows the old third image. A tap runs the listener, which compares index == images.length-1, that is 2 == 1. That is false, so it evaluates images[++index] and asks for images[3], which throws ArrayIndexOutOfBoundsException. The old listener reads the new array with the old index, and nothing keeps the two consistent.

The third problem is dismiss before onCreate. The dismiss comment admits that the advancing branch uses imageView, which exists only after onCreate. With two or more images, any early dismiss dereferences a null view.

All three come from the same cause. The view is treated as a snapshot taken at creation, while the array and the index can change at any time. The fix I want is one place that makes the view reflect the current array and index. Every path that changes either of them calls it. A private helper, showCurrentImage, does this. If imageView is still null, it returns and does nothing; initViews calls it once the view exists, so the state is picked up then. If index is inside the array, it sets images[index]. Otherwise it clears the view with setImageDrawable(null). That last branch covers null and empty arrays, which matches today's empty ImageView in that case.

Next comes what setImages should mean for the position. I considered keeping index and clamping it to the new length. That would still open a fresh sequence somewhere in the middle, and a new array is almost always a new sequence. So setImages sets index back to 0 and then refreshes the view. This is a visible change from the documented "never reset", so the index comment and the class comment both have to say so. The same reasoning gives a public restart(). It sets index to 0, refreshes, and returns the dialog, so a caller can write restart().show() to replay a dialog that was already dismissed. I keep the old behaviour of a plain reshow continuing from where it stopped. Callers may rely on it, and the index comment will say the position is kept unless setImages or restart resets it. I also considered resetting inside show(). I reject that because it would silently change that documented behaviour for every caller.

initViews no longer decides once whether the dialog is interactive. It calls showCurrentImage and always attaches the click listener. The listener checks on each tap whether images is null or empty and returns early if so. An empty dialog therefore still ignores taps, as it does today. A sequence supplied later becomes tappable without rebuilding anything. The close test becomes index >= images.length-1 instead of ==. With setImages resetting the index, index should never pass the end. But the listener is the one place that indexes with ++index, and >= makes it close rather than throw if that ever happens. The comment about dismiss seeing index == length-1 on the last image stays true.

dismiss keeps its rule exactly: close when images is null or index >= images.length-1, otherwise advance. Only the advance now goes through showCurrentImage instead of setting the image on the view directly. Before onCreate, the index moves and the picture follows once the views are built, which is what a caller stepping the dialog programmatically would expect. The dismiss comment loses the remark about imageView existing only after onCreate and instead says what happens in that case. The worked example with three images is unchanged: index 0 shows images[1], index 1 shows images[2], and at index 2 the dialog closes.

Here are the earlier examples under the new lines. With {a, b} given after the first show, the view switches to a immediately with index 0. A tap shows b, and a second tap sees 1 >= 1 and closes. For the shrinking case, the dialog at index 2 is given {x, y}. index becomes 0 and x appears, a tap shows y, and the next tap closes. There is no out-of-bounds access. An early dismiss on a three-image dialog moves index to 1 without touching a null view. When the dialog is later shown, onCreate displays images[1].

Nothing else in the class changes. setSize, setGravity and setPosition only adjust window attributes, and setPosition still calls show. The constructors still store the array without touching index, which starts at 0 anyway. setCanceledOnTouchOutside(true) stays in initViews, so outside touches still step forward through dismiss as before.

Tests should pin down several things. setImages on a shown dialog updates the displayed drawable and resets index to 0. A tap after a late setImages advances. Replacing a long array with a shorter one after reaching the end never throws. restart after the last image shows images[0] again, and a plain reshow without restart still shows the last image. dismiss before show with several images advances without a crash. A null or empty array leaves the view empty, ignores taps, and lets dismiss close right away.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that shows a sequence of drawable resources one at a time in a centered
  * ImageView. The index field marks the current image, and tapping the image or calling dismiss
- * advances it. The dialog actually closes only when the last image is showing. The views are built
- * in onCreate, so the images should be set before the dialog is first shown.
+ * advances it. The dialog actually closes only when the last image is showing. The images can be
+ * set before or after the dialog is first shown; replacing them, or calling restart, starts the
+ * sequence again from the first image.
  */
 package com.cyvalio.sdk.v2.widget.dialog;
 
@@ -19,8 +20,9 @@
 public class ImageSequenceDialog extends AlertDialog  {
     private LinearLayout layout;
     /**
-     * Position in images of the picture on screen; it starts at 0 and is never reset, so a reshown
-     * dialog continues from where it stopped.
+     * Position in images of the picture on screen. It starts at 0 and goes back to 0 whenever
+     * setImages or restart is called; otherwise it is kept, so a reshown dialog continues from
+     * where it stopped.
      */
     private int index = 0;
     private ImageView imageView;
@@ -44,8 +46,24 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the sequence and goes back to its first image. If the views already exist they are
+     * updated at once, so this also works while the dialog is showing.
+     */
     public void setImages(int[] images) {
         this.images = images;
+        index = 0;
+        showCurrentImage();
+    }
+
+    /**
+     * Goes back to the first image of the current sequence, for example before showing a dismissed
+     * dialog again. Returns this dialog so it can be chained with show.
+     */
+    public ImageSequenceDialog restart() {
+        index = 0;
+        showCurrentImage();
+        return this;
     }
 
     public ImageSequenceDialog setSize(int wid ,int hei){
@@ -67,7 +85,8 @@
     /**
      * Because Dialog's cancel path also ends in dismiss, back presses and outside touches step
      * forward too. With three images: index 0 shows images[1], index 1 shows images[2], and at
-     * index 2 the dialog closes. This branch uses imageView, which exists only after onCreate.
+     * index 2 the dialog closes. Before onCreate only the index moves; the picture follows once the
+     * views are built.
      */
     @Override
     public void dismiss() {
@@ -77,7 +96,7 @@
             super.dismiss();
         }else {
             index++;
-            imageView.setImageResource(images[index]);
+            showCurrentImage();
         }
     }
 
@@ -92,29 +111,47 @@
         imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // With no images the ImageView stays empty and gets no click listener.
-        if (images!=null && images.length>0){
-            imageView.setImageResource(images[index]);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the last image dismiss sees index == length-1 and closes instead of
-                    // advancing.
-                    if (index == images.length-1){
-                        //最后一张,关闭
-                        dismiss();
-                    }else {
-                        imageView.setImageResource(images[++index]);
-                    }
+        showCurrentImage();
+        // The listener is attached even without images, so a sequence set later can be stepped
+        // through; it reads images on every tap.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no images there is nothing to step through.
+                if (images == null || images.length == 0){
+                    return;
                 }
-            });
-        }
+                // On the last image dismiss sees index == length-1 and closes instead of
+                // advancing.
+                if (index >= images.length-1){
+                    //最后一张,关闭
+                    dismiss();
+                }else {
+                    imageView.setImageResource(images[++index]);
+                }
+            }
+        });
         layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(imageView);//将图片控件添加到弹窗中
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts images[index] into the ImageView, or clears it when there is no image at that position.
+     * Does nothing before onCreate has built the views; initViews calls it then.
+     */
+    private void showCurrentImage() {
+        if (imageView == null){
+            return;
+        }
+        if (images != null && index < images.length){
+            imageView.setImageResource(images[index]);
+        }else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
